The rotation tests mostly count listener calls. They never confirm that a failed full or video ad actually moves the rotation to a different provider, so a rotation stuck on one provider could still pass. Only the banner position is checked across a new launch; video and full resume is not checked. The open-ad test also stops right after the pass ends, so it never shows that a later failure stays quiet. I want these rules pinned down, and the relaunch steps shared, so each one reads the same wherever it is used.

The tests in this class pin the AdsManager rotation through the listener. A Recorder is attached as the game's listener, `nextAds` is driven by hand, and the tests count how often `showFail` or `resetSplashAdLoad` shows up in `game.calls`. That proves the game is told the right thing at the right moment. It says nothing about which provider the rotation sits on after a failure. `currentAd` is read only in the login test and in the banner relaunch test.

This is a real gap. Suppose `nextAds(FULL)` counted the failure but left the index where it was. The full test would still see no `showFail` after one failure and exactly one after two, because those counts come from the bookkeeping and not from the provider choice. Every retry would then go to the same provider that just failed, and nothing here would notice. The same goes for video, where three failures are needed before `showFail`.

I plan to read `currentAd` around the failures that the existing tests already drive, instead of writing separate tests. In the full test I take the current provider before the first `nextAds(FULL)` and assert with `assertNotEquals` that it differs afterwards. At that point the existing check still expects zero `showFail` calls, so the rotation has not been exhausted and there really is a "next" provider to move to. I assert nothing about `currentAd` after the second failure. There the pass has ended and `showFail` has been sent, and what the index does then is not something these lines specify.

For video the existing test drives two failures before it checks for zero `showFail` calls, and a third failure triggers it. So at least three providers are visited before the rotation gives up. I read `currentAd(VIDEO)` before the first failure, between the two, and after the second, and assert that all three differ pairwise. That takes three `assertNotEquals` calls, which avoids building a set and keeps the imports to one new static import. On a fresh install the login test shows the first value is "VIDEO_TENCENT". Today nothing stops the second and third reads from also being "VIDEO_TENCENT". Under the new checks, each has to be something else and the two must differ from each other.

The relaunch steps are the second part. The banner test resets the singletons with `AdTestSupport.reset()`, calls `GameApplication.onCreate()` on the Robolectric application and calls `launchGame(null)` again. Its comment explains this stands in for a new process. I want the same sequence for video and full, so I move it into a private static `relaunch()` helper next to `count`. It declares `throws Exception` because `reset()` already needs that in `tearDown` and in the banner test. The banner test then calls the helper, and its comment is shortened so it still explains why only saved state carries the position over.

The new resume test launches once and reads the current video and full providers. It records a success for both with `showAdSuccess`, relaunches, and asserts that the new launch's current provider differs for each type. I do not name the expected provider the way the banner test names "BANNER_TENCENT". For banner that value is known. For video and full, the only thing these tests establish is that the shown provider is passed over, and asserting inequality states exactly that rule. The shown video provider on a fresh install is "VIDEO_TENCENT", so after relaunch `currentAd(VIDEO)` must not return "VIDEO_TENCENT". For full, with only the two providers the full test implies, the relaunch must land on the other one.

I considered asserting the exact next name for video by extending the "one past" comment in the login test. That would tie the test to a provider list it never reads, and the inequality already catches the failure I care about: a rotation that restarts from zero or from the shown provider. I keep the inequality.

A subtle point is that `AdsManager.getInstance()` after `relaunch()` must be a fresh instance. The helper clears the singletons first, so I take a new reference called `resumed` and do not reuse the old `ads` variable. The banner test already follows this pattern by calling `getInstance()` again after the relaunch.

For open ads the existing test drives three failures and expects two `resetSplashAdLoad` calls, because the third failure ends the pass. The header says open ads stop retrying after one pass. The test stops at that point, though, and never shows that a fourth failure after the pass stays quiet. A rotation that quietly started a second pass would still show two reloads after three failures. I add one more `nextAds(OPEN)` after the existing assertion and assert the count is still 2. So the fourth failure's expected output is unchanged at 2, where a second pass would make it 3.

I leave the banner timing test alone. Its timeline from 4.9 s to 30.1 s already covers both the first retry and the slower one, and adding `currentAd` reads there would mix two concerns into a test that is about scheduling.

Every existing assertion stays as it is. The new checks sit before or after them without changing any counts or expected strings. The full test's `showAdSuccess`, `calls.clear()` and final emptiness check keep working, because reading `currentAd` calls no listener and adds nothing to `game.calls`. It is probably a plain getter on the rotation state, as the login test already uses it without side effects on the listener.

The file header describes what the tests cover, so it has to change with them. I extend it to say that `currentAd` is read to confirm a failure moves to another provider. It also says that the relaunch replays a new process and checks saved position for banner, video and full alike, and that open ads stay stopped even when asked again. The rest of the header stays: the Recorder, the counting by name, and the banner looper note.

`assertNotEquals` is in the same JUnit 4 `Assert` class already imported statically for `assertEquals` and `assertTrue`, so one static import is the only import change. `relaunch()` uses only `AdTestSupport.reset`, `GameApplication.onCreate`, `RuntimeEnvironment.getApplication` and `launchGame`, all of which the file already calls in the same way.

@@ -2,13 +2,16 @@
  * Pins down the AdsManager rotation rules. These cover which provider is current after the login
  * screen loads, where the next launch resumes, and how nextAds reacts when the current provider
  * fails for each ad type. Each test starts the screens through AdTestSupport.launchGame, attaches
- * a Recorder as the game's listener and counts listener calls by name. Open ads stop retrying
- * after one pass. Full and video ads report showFail once no provider is left. Banner ads
- * reschedule their own retries on the main looper instead.
+ * a Recorder as the game's listener and counts listener calls by name, and reads currentAd to
+ * check that a failure really moves the rotation to another provider. A relaunch replays a new
+ * process, so only saved state carries the position of banner, video and full ads over. Open
+ * ads stop retrying after one pass, even when asked again. Full and video ads report showFail
+ * once no provider is left. Banner ads reschedule their own retries on the main looper instead.
  */
 package com.game.zw.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         return Collections.frequency(calls, call);
     }
 
+    /**
+     * Clears the singletons and runs GameApplication.onCreate again, which behaves like a new
+     * process, then starts the screens once more. Only saved state survives this.
+     */
+    private static void relaunch() throws Exception {
+        AdTestSupport.reset();
+        ((GameApplication) RuntimeEnvironment.getApplication()).onCreate();
+        AdTestSupport.launchGame(null);
+    }
+
     @Test
     public void loginScreenLoadsRotationAndGoesOn() {
         GameLoginActivity login = Robolectric.buildActivity(GameLoginActivity.class).setup().get();
@@ -60,15 +73,31 @@
         AdTestSupport.launchGame(null);
         AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.BANNER);
 
-        // Clearing the singletons and running GameApplication.onCreate again behaves like a new
-        // process, so only saved state can carry the banner position over.
-        AdTestSupport.reset();
-        ((GameApplication) RuntimeEnvironment.getApplication()).onCreate();
-        AdTestSupport.launchGame(null);
+        // A relaunch behaves like a new process, so only saved state can carry the banner
+        // position over.
+        relaunch();
 
         // The provider whose success was recorded is passed over, so the new launch begins one
         // step after it.
         assertEquals("BANNER_TENCENT", AdsManager.getInstance().currentAd(AdsManager.AD_TYPE.BANNER));
+    }
+
+    @Test
+    public void nextLaunchResumesVideoAndFullPastTheShownProvider() throws Exception {
+        AdTestSupport.launchGame(null);
+        AdsManager ads = AdsManager.getInstance();
+        String shownVideo = ads.currentAd(AdsManager.AD_TYPE.VIDEO);
+        String shownFull = ads.currentAd(AdsManager.AD_TYPE.FULL);
+        ads.showAdSuccess(AdsManager.AD_TYPE.VIDEO);
+        ads.showAdSuccess(AdsManager.AD_TYPE.FULL);
+
+        relaunch();
+
+        // Banner is not the only type whose position is saved: a new launch must not offer the
+        // video or full provider that last succeeded again first.
+        AdsManager resumed = AdsManager.getInstance();
+        assertNotEquals(shownVideo, resumed.currentAd(AdsManager.AD_TYPE.VIDEO));
+        assertNotEquals(shownFull, resumed.currentAd(AdsManager.AD_TYPE.FULL));
     }
 
     @Test
@@ -81,6 +110,10 @@
         // Three failures lead to only two reload requests, because the third failure ends the pass
         // without asking for another.
         assertEquals(2, count(game.calls, "resetSplashAdLoad"));
+
+        // The pass is over, so a further failure must not quietly start a second one.
+        AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.OPEN);
+        assertEquals(2, count(game.calls, "resetSplashAdLoad"));
     }
 
     @Test
@@ -88,8 +121,11 @@
         AdTestSupport.launchGame(null);
         ElvariaAdManager.getInstance().setFullAdListener(game);
         AdsManager ads = AdsManager.getInstance();
+        String first = ads.currentAd(AdsManager.AD_TYPE.FULL);
         ads.nextAds(AdsManager.AD_TYPE.FULL);
         assertEquals(0, count(game.calls, "showFail"));
+        // The retry must go to a different provider, not the one that just failed.
+        assertNotEquals(first, ads.currentAd(AdsManager.AD_TYPE.FULL));
         ads.nextAds(AdsManager.AD_TYPE.FULL);
         // The first failure moves to another provider without telling the game. The second leaves
         // none untried, so showFail is reported exactly once.
@@ -107,9 +143,16 @@
         AdTestSupport.launchGame(null);
         ElvariaAdManager.getInstance().setRewardAdListener(game);
         AdsManager ads = AdsManager.getInstance();
+        String first = ads.currentAd(AdsManager.AD_TYPE.VIDEO);
         ads.nextAds(AdsManager.AD_TYPE.VIDEO);
+        String second = ads.currentAd(AdsManager.AD_TYPE.VIDEO);
         ads.nextAds(AdsManager.AD_TYPE.VIDEO);
+        String third = ads.currentAd(AdsManager.AD_TYPE.VIDEO);
         assertEquals(0, count(game.calls, "showFail"));
+        // Each retry reaches a provider not yet tried in this pass.
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
         ads.nextAds(AdsManager.AD_TYPE.VIDEO);
         // Video needs three failures before showFail, where full needed two.
         assertEquals(1, count(game.calls, "showFail"));
